When one of the kiosk content checks gives up, the failure says almost nothing about the screen. The teaser check covers three texts at once and fails with the same fixed sentence whichever of them is absent, the archive tab check does not give the titles it searched, and the check that taps the archive tab fails with no message at all. A failure should say which expected texts are missing and what the page displays instead, or that it has no view, and the tab checks should name the tabs concerned. What passes and what fails must stay the same.

The checks on page content all have the same form: a condition is polled through KioskHost.runUntil with a limit of 20000, and the boolean that comes back goes into assertTrue. That boolean is all that survives the polling. The first tab's condition is a containsAll over three strings, so when it stays false I learn that at least one is absent, but not which, nor whether the page is blank, half loaded or showing other words. The archive check has only one expected text, yet it leaves the same question open about what the page shows in its place.

A concrete case shows the cost. Suppose the first page shows "The storm passed with little damage" and "New bus timetable from January" but the video teaser never arrives. Under the present lines the failure reads "its teasers, from the issue's content, and the newest video", which is word for word what an entirely empty page gives. With the change it continues with ": missing [The quay wall repairs from the air], the page shows [The storm passed with little damage, New bus timetable from January]". That points at the video straight away, provided those two are the only visible texts on the page.

The tab checks have the same gap. If the title from R.string.archive_title is not among the tabs, indexOf gives -1 and the failure is just "an archive tab". With tabs holding only "2 December 2026", the new message is "an archive tab after the first, in [2 December 2026]", so a changed title and an absent tab can be told apart. The wording also covers the other way the comparison fails, an index of 0, which the present text does not hint at. The tap check has no message whatsoever, so it gets one with the title it tries to tap. The check on the first title uses assertEquals and already prints expected and actual, so I leave it alone.

For the page content I want one helper, assertShows, that takes the message, the pager, the position and the expected texts. Putting the page's texts into the message at the two existing calls would not work: Java evaluates the message argument before the condition argument, so the message would describe the page before any polling had happened. The reading has to come out of the polling or follow it, and doing that twice in the test body would bury the two statements that matter there.

Inside the helper I keep the texts from the latest poll in a list that the lambda clears and refills, and not a fresh reading after runUntil returns. The page may still be loading, and a later reading could contain a text that the last poll lacked, which would give a failure claiming that nothing is missing. With the kept list, the missing texts are worked out from the same snapshot that the condition rejected. This relies on runUntil evaluating its condition on the test's own thread, which is probably so since the conditions read views, but it is worth checking.

One edge case deserves its own wording. The comment in tab says that a page never built yields null, and the polled condition already copes with that, since it is meant to wait for the fragment to exist. In the report, an empty list alone would blur a page without a view and a page with a view but no visible text. So the helper asks tab once more when composing the message and says "the page has no view" in the first case, while the second reads "the page shows []". That one question is put after the polling, so in a rare race it could describe a view that has only just appeared; the missing list stays right even then.

What passes must not move. The helper uses the same containsAll over the same strings, the same positions and the same 20000 limit, and it begins its message with the sentence used today. The archive comparison stays at greater than 0 and the tap is retried as before. The message is composed on success too, which costs one pass over a short list and saves a branch. The opening comment describes the helpers tab and texts, so it should describe this one as well.

I do not plan a separate test for the helper, because a deliberate failure would have to sit through the whole polling limit. The way to confirm the reports is to misspell one teaser temporarily and read the message: it should list exactly that string as missing and the real teasers among the texts shown. The existing test then pins that all three teasers and "Monday 30 November" are still required.

@@ -3,7 +3,8 @@
  * titles and what the first tab and the archive tab display. The pager's adapter and each tab's
  * views arrive only after loading, so every check polls through KioskHost.runUntil for up to 20 s.
  * The tab helper gets a page's fragment from the adapter, and texts collects the text of every
- * visible TextView under a view, depth first.
+ * visible TextView under a view, depth first. assertShows polls with both until a page shows the
+ * expected texts; its failure names the missing ones and tells what the page shows instead.
  */
 package com.velrotor.reader.ui;
 
@@ -65,18 +66,36 @@
         assertEquals("the newest issue first", "2 December 2026", tabs.get(0));
         // The polling repeats until the tab's fragment exists and its visible texts include all
         // three teasers.
-        assertTrue("its teasers, from the issue's content, and the newest video", KioskHost.runUntil(
-                () -> texts(tab(pager, 0)).containsAll(Arrays.asList("The storm passed with little damage",
-                        "New bus timetable from January", "The quay wall repairs from the air")), 20000));
+        assertShows("its teasers, from the issue's content, and the newest video", pager, 0,
+                "The storm passed with little damage",
+                "New bus timetable from January",
+                "The quay wall repairs from the air");
 
         // The archive tab is found by its localized title; it must not be the first tab.
         int archive = tabs.indexOf(kiosk.getString(R.string.archive_title));
-        assertTrue("an archive tab", archive > 0);
+        assertTrue("an archive tab after the first, in " + tabs, archive > 0);
         // tapTab returns null until the tab strip shows the tab and its page has a view, so it is
         // retried.
-        assertTrue(KioskHost.runUntil(() -> KioskHost.tapTab(kiosk, tabs.get(archive)) != null, 20000));
-        assertTrue("the archive lists the older issues", KioskHost.runUntil(
-                () -> texts(tab(pager, archive)).contains("Monday 30 November"), 20000));
+        assertTrue("the tab " + tabs.get(archive) + " can be tapped and has a page",
+                KioskHost.runUntil(() -> KioskHost.tapTab(kiosk, tabs.get(archive)) != null, 20000));
+        assertShows("the archive lists the older issues", pager, archive, "Monday 30 November");
+    }
+
+    /** Polls until the page at the position shows all expected texts; a failure tells what it shows instead. */
+    private static void assertShows(String message, ViewPager pager, int position, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // Keeps what the latest poll saw, so that the report matches the check that gave up and not
+        // a page that has loaded further since.
+        List<String> shown = new ArrayList<>();
+        boolean complete = KioskHost.runUntil(() -> {
+            shown.clear();
+            shown.addAll(texts(tab(pager, position)));
+            return shown.containsAll(wanted);
+        }, 20000);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        String page = tab(pager, position) == null ? "the page has no view" : "the page shows " + shown;
+        assertTrue(message + ": missing " + missing + ", " + page, complete);
     }
 
     private static View tab(ViewPager pager, int position) {
